When a sticker name in the list has no matching drawable, the adapter still records the row as loaded and sends an id of 0 to Glide as if it were a real resource. Such rows should show no image and not count as loaded.

On every bind, getView turns the sticker name into a drawable id with getIdentifier, stores the id in the holder and passes it to Glide as an animated GIF request. getIdentifier returns 0 when no drawable has the name. The code notes this but does nothing about it: the 0 is stored and then loaded like any other id. The holder's loaded flag is set to true once, when a fresh row is built, and never changes on later binds. So a row bound to a missing sticker keeps claiming to be loaded. What the ImageView then shows is left to however Glide treats an id that cannot resolve. On a recycled row that may mean whatever the failed request leaves behind.

I want the bind to handle a 0 id itself. The holder should record whether this bind actually found a sticker, so loaded becomes resId != 0 on every bind. For a 0 id, the adapter should cancel any load still pending on the reused ImageView with Glide.clear, set the drawable to null and return the row without starting a request. I prefer this to giving Glide a fallback or error drawable, because no placeholder asset is referenced here and a blank cell is the honest result. Skipping the row's view altogether is not an option, because getCount still counts the entry.

Setting loaded on every bind also fixes the opposite case. A recycled row that once held a missing sticker and is now bound to a valid one becomes loaded again. The fresh-row branch can keep setting true, since the bind that follows overwrites it. The comment above getIdentifier needs rewording, because it says the 0 is still loaded.

Take "love_missing", with no drawable by that name. Today resId is 0, the holder stays loaded, and Glide.with(activity).load(0).asGif() runs. With the new lines resId is 0, loaded becomes false, any pending load on the ImageView is cleared, the image is emptied and no Glide request starts. For a name that resolves to a nonzero id, the result is the same as today apart from loaded being set explicitly to true. A test should bind a missing name into a recycled row that already shows a sticker. It should then check that the image is null and the holder reports not loaded, and that a later bind with a valid name restores both.

@@ -160,12 +160,22 @@
         String stickerName = (String) items.get(position);
         holder.setStickerName(stickerName);
 
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is still stored in
-        // the holder and loaded.
+        // getIdentifier returns 0 when no drawable has that name; the holder keeps that 0 and is
+        // marked not loaded, so a row without a sticker never claims to hold one.
         final int resId = activity.getResources()
                 .getIdentifier(stickerName, "drawable",
                         activity.getPackageName());
         holder.setResId(resId);
+        holder.setLoaded(resId != 0);
+
+        if (resId == 0) {
+            // No drawable to decode: drop any load still pending on this recycled ImageView and
+            // clear the picture, so the row shows nothing instead of asking Glide for an id that
+            // does not exist.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return rowView;
+        }
 
         // Integer.valueOf makes Glide treat the value as a resource id, and asGif decodes it as an
         // animation. into replaces any load still pending on this recycled ImageView, so the
